The FullBg tests only ever save a background when nothing has been saved before: the bundled test even asserts the file is missing first. Real users change their background repeatedly, so the common path is writing over an earlier wallpaper file that already sits in the folder. Nothing checks that a second save truly replaces the old image rather than keeping it or appending to it. The shared save check cannot catch this, because it only asks for a non-empty file. A case is wanted that starts from an earlier saved file and proves the new image replaces it.

Today setAndCheckSaved builds the saved path inline under Environment.getExternalStorageDirectory() as "ExampleLWP/examplelwpbg.jpg". After set is pressed and the activity finishes, it asserts saved.length() > 0, then checks the "background_path" and "background" preferences, the isWallpaperSet flag and the set_success toast. The bundled test guards the length check by asserting the file does not exist beforehand, so in that test a non-empty file really was written by the save.

That guard is also the limit of the coverage. The only other save scenario makes the folder impossible to create. No case starts with the folder present and an earlier background already in it, which is the state the app is in from the second time a user picks a background. In that state the length check would pass even if FullBg never touched the file, or if it opened it for appending and tacked the new image onto the old bytes. The preferences and the flag would still look right, because they are set independently of what actually lands in the file.

I want a test that seeds the folder with a file of known, clearly non-image content, runs the normal bundled save through setAndCheckSaved, and then reads the file back. Reusing setAndCheckSaved keeps every existing expectation (preferences, flag, toast, finishing) applied to this path too, so the new case adds checks rather than defining a separate notion of success. On top of that it asserts the bytes are no longer the stale ones and that the file does not begin with them, which rules out both "left alone" and "appended".

Since the new test and setAndCheckSaved must agree on exactly one path, I pull that path into a small static savedFile() helper next to open(), and have setAndCheckSaved call it. The comment about the path being fixed whatever background was chosen moves onto the helper, where it stays true. I leave the bundled test's own inline literal alone; it is not part of this need, and the URL test keeps calling setAndCheckSaved(FullBgTest.open(intent)) with the same signature and the same checks.

For the seed content I use the sixteen bytes of "stale background" in UTF-8. Under the present behaviour of the helper alone, a saved file with those sixteen bytes passes saved.length() > 0. With the new case, if FullBg rewrote the file from the decoded image, Files.readAllBytes returns the image data, Arrays.equals against the stale array is false, and the first sixteen bytes of the result (padded by Arrays.copyOf if shorter) do not equal the stale array either, so both assertions hold. If FullBg appended, the first sixteen bytes would be exactly "stale background" and the second assertion fails; if it skipped the write, the first fails.

Edge cases: Robolectric gives each test a fresh external storage directory, which is probably why the bundled test can assert the file is missing, so mkdirs on the parent should succeed here. I nonetheless assert isDirectory afterwards instead of asserting the return of mkdirs, so the setup does not break if the folder already exists. The seed is written with Files.write, which creates or truncates, so the starting state is exactly the sixteen bytes. The intent mirrors the bundled test, with "_bg" 2 and "isurl" false, so the image source is the same one already known to load.

New imports are all standard library: java.nio.file.Files for reading and writing, java.nio.charset.StandardCharsets for the encoding, and java.util.Arrays for the comparisons. The test method declares throws Exception, since Files can throw IOException alongside the InterruptedException from setAndCheckSaved. The file header lists the cases it covers, so I add the replacement case there to keep that description accurate.

What the new test pins down is that saving over an existing wallpaper file fully replaces its content while still producing the same stored path, "background" value of "7", flag and success toast as a first save. Nothing about the other three cases changes, and no assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of FullBg, the screen that shows one background and sets it. They cover a
- * bundled background that loads and is saved, a save that cannot write its file, and pressing set
- * before the image has loaded. setAndCheckSaved is also used by the URL test in
+ * bundled background that loads and is saved, a bundled background that replaces an earlier saved
+ * file, a save that cannot write its file, and pressing set before the image has loaded.
+ * setAndCheckSaved is also used by the URL test in
  * SawThmbActivityTest, so both sources are checked against the same file, preferences, flag and
  * toast.
  */
@@ -23,6 +24,9 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +47,14 @@
         return Robolectric.buildActivity(FullBg.class, intent).setup().get();
     }
 
+    /**
+     * The file every save writes to. It always has this fixed path under external storage,
+     * whatever background was chosen.
+     */
+    static File savedFile() {
+        return new File(Environment.getExternalStorageDirectory(), "ExampleLWP/examplelwpbg.jpg");
+    }
+
     /** Sets the loaded image and checks what saving stores. */
     static void setAndCheckSaved(FullBg activity) throws InterruptedException {
         // Set is pressed only once both the image and the interstitial ad are ready.
@@ -52,9 +64,7 @@
         // Saving finishes the activity, so isFinishing marks the point where the save is complete.
         MainLooper.idleUntil(activity::isFinishing);
 
-        // The saved file always has this fixed path under external storage, whatever background
-        // was chosen.
-        File saved = new File(Environment.getExternalStorageDirectory(), "ExampleLWP/examplelwpbg.jpg");
+        File saved = savedFile();
         assertTrue(saved.length() > 0);
         SharedPreferences settings = activity.getSharedPreferences("wallpaper_settings", Context.MODE_PRIVATE);
         assertEquals(saved.getPath(), settings.getString("background_path", null));
@@ -108,4 +118,26 @@
         assertEquals(activity.getString(R.string.set_downloading), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void settingAgainReplacesAnEarlierSavedBackground() throws Exception {
+        // An earlier background is already saved, so the folder exists and the file holds old
+        // bytes that are clearly not an image.
+        File saved = savedFile();
+        saved.getParentFile().mkdirs();
+        assertTrue(saved.getParentFile().isDirectory());
+        byte[] stale = "stale background".getBytes(StandardCharsets.UTF_8);
+        Files.write(saved.toPath(), stale);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullBg.class)
+                .putExtra("_bg", 2).putExtra("isurl", false);
+        setAndCheckSaved(open(intent));
+
+        // The non-empty check in setAndCheckSaved would pass on the old file alone, so the
+        // content is compared: the new image replaces the old bytes rather than keeping them or
+        // being appended after them.
+        byte[] written = Files.readAllBytes(saved.toPath());
+        assertFalse(Arrays.equals(stale, written));
+        assertFalse(Arrays.equals(stale, Arrays.copyOf(written, stale.length)));
+    }
 }
